When fetching the original file fails, an image page silently ignores it: the page type gets no signal and its progress indicator can stay on screen as if loading continued. An attached page should stop showing progress, and page types should be able to react themselves.

showFile is where an original-file load ends up, and its first condition treats two different situations alike. A null file, which its comment says means the activity's load failed, returns just as quietly as a page that is no longer added. For the detached page silence is right. For an attached page it loses the only failure signal this class receives: onFileReady is never reached, nothing else is called, and a progress view that was showing beforehand is probably still there, looking like a download in progress.

I want the two cases separated, with the attachment check first, so a detached page still does nothing whatever it is handed. An attached page with a null file then goes to a new protected hook, onFileFailed, placed beside onFileReady. Passing null through onFileReady would be shorter, but PreviewFragment overrides that method and probably expects a real file, so it could break. A separate hook with a working default leaves existing subclasses compiling and lets any of them replace or extend the reaction.

The default hides progressView. I can't assume which thread delivers the result, so the visibility change goes through progressView.post, and a null check covers a result arriving before the view has been looked up. An override runs on whatever thread delivered the result, so the hook's comment has to say that. Hiding a bar that is already gone is harmless. One limit remains: this covers only a null from the original-file load, and how ImageUtils2.saveImage reports its own failures still has to be checked separately.

Take an attached page that receives null: today it returns and the bar keeps its state, while afterwards onFileFailed runs and the bar becomes GONE. An attached page that receives an existing file goes on to saveImage with that file's absolute path and -1, both today and afterwards. A test should pin down those two cases, plus a detached page given null, where the hook must not fire.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * A null file arrives when the activity's original-file load fails, and is dropped here;
-     * isAdded keeps a detached page from using a null activity.
+     * A null file arrives when the activity's original-file load fails, and is passed on to
+     * onFileFailed; isAdded keeps a detached page from using a null activity.
      */
     private void showFile(File file) {
-        if (file == null || !isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (file == null) {
+            onFileFailed();
             return;
         }
         ImageUtils2.saveImage(getActivity(), file.getAbsolutePath(), -1, new ImageUtils2.FileCallback() {
@@ -104,6 +108,16 @@
      * Hook for subclasses, empty by default; both save paths in this class pass type 2.
      */
     protected void onFileReady(File file, int type) {
+    }
+
+    /**
+     * Hook for a failed original-file load, called only while the page is attached and on the
+     * thread that delivered the result. Hides the progress view by default.
+     */
+    protected void onFileFailed() {
+        if (progressView != null) {
+            progressView.post(() -> progressView.setVisibility(View.GONE));
+        }
     }
 
     /**
